When a banner has no picture path or info icon, its page gets a web address made up from the current time, so there is nothing meaningful to show and a pointless load probably fails. Screens that use these banners cannot put anything better there. Let whoever creates a banner holder supply a picture to show whenever a model comes without one, for all three kinds of banner. Supplying nothing must remain possible and behave exactly as today, and banners that do have a picture must keep showing it.

The holder puts one picture on one banner page, and it reads the address of that picture from the model it is handed. An ActivityModel gives getPicturePath, while a LotteryModel and a LuckyModel give getInfoIcon. Each of the three branches checks that string with TextUtils.isEmpty, and when it is empty falls back to Uri.parse on a bare http prefix joined to System.currentTimeMillis. That string is not the address of any picture; it only ensures that the view receives a URI it has not had before.

The need comes from that fallback being fixed. A screen that owns a suitable stand-in, for example a bundled promotional image, has no way to hand it over, because the holder has no constructor arguments and no setter. The page therefore ends up with whatever the image view does with a URI that leads nowhere, which is probably an empty area after a failed request. For a banner, whose whole content is its picture, that is the one case where the screen's author would most want a say.

The simplest shape is an optional Uri given at construction and kept in a final field. A holder serves one inflated view, as the opening comment says, so the choice naturally belongs to the holder and need not change during its life. A setter would allow the value to arrive after updateUI has already run for a page, leaving that page with the old result until the next update. Fixing it at construction avoids that question of order.

I choose Uri over a drawable resource number because setImageURI already receives a Uri in all three branches. The caller can then point at a bundled resource, a local file or a remote picture, as far as the image library supports the scheme, and the holder needs no separate path for each. It also avoids touching the drawee's hierarchy, where a placeholder would additionally appear while ordinary pictures are loading. That would be a visible change for banners that do have a picture, and nobody is asking for it.

The three empty branches currently repeat the same expression, and the explanation of it sits only beside the first. Adding a null check to each copy would make three places that can drift apart, so I want one private method that decides which URI a picture-less model gets. The branches keep their own emptiness checks, since they read different getters, and just ask that method for the result. The explanation of the time-based value moves there too, because it now describes only the case without a supplied picture.

Take an ActivityModel whose getPicturePath returns an empty string, with the clock at 1700000000000. Today the view receives the http prefix followed by 1700000000000, and a second update one millisecond later gives the same prefix followed by 1700000000001. With a holder created without an argument, both results stay precisely that. With a holder created with the Uri of a bundled image, both updates hand that very Uri to the view, and the clock is not consulted. A LuckyModel whose getInfoIcon returns null behaves in the same way, since isEmpty treats null and the empty string alike.

Existing callers need care, because declaring a constructor with a parameter removes the implicit one. HomeFragment creates its holders with no arguments inside a CBViewHolderCreator, so I declare the no-argument constructor explicitly and let it pass null on. Null means that no picture was supplied, which gives that screen the same time-based URI as now. Passing null directly to the other constructor means the same thing, so a caller whose picture is optional needs no branch of its own.

One limit is deliberate. The supplied picture stands in only for a missing address. A model whose path is present but cannot be loaded still goes through its own URI and fails as it does today, because the holder decides from the string and never learns how the load turned out. I spell out the missing-address condition in the constructor comment so that nobody expects it to act as a general error image.

A test should pin down the choice for each model type: with a supplied Uri and an empty address, the view receives exactly that Uri; with a supplied Uri and a real address, the address wins. For the no-argument holder, an empty address should still give the http prefix followed by digits. Covering all three types matters, since each has its own branch and a slip in one would not show in the others.

@@ -2,7 +2,8 @@
  * Banner page holder that inflates one image view and, for each position, loads a picture URI from
  * whichever of three banner model types it is given. createView must run before updateUI, because
  * it stores the image view in a field that updateUI then writes to, so one holder serves one
- * inflated view.
+ * inflated view. A holder may be created with a fallback picture, which is then shown for every
+ * model that has no picture URI of its own.
  */
 package com.calsalio.communitybase;
 
@@ -24,6 +25,39 @@
 
 public class ActivityBannerHolder implements BannerHolder<BaseActivityModel> {
     private SimpleDraweeView imageView;
+    // Picture for models without one of their own, or null if the creator supplied none.
+    private final Uri fallbackPicture;
+
+    /**
+     * Creates a holder without a fallback picture.
+     */
+    public ActivityBannerHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that shows the given picture for models without a picture.
+     *
+     * @param fallbackPicture URI to show when a model's picture path or info icon is empty, or
+     *                        null for none. It is not used when a model has an address that
+     *                        fails to load.
+     */
+    public ActivityBannerHolder(Uri fallbackPicture) {
+        this.fallbackPicture = fallbackPicture;
+    }
+
+    /**
+     * Returns the URI to set for a model that has no picture.
+     */
+    private Uri getMissingPictureUri() {
+        if (fallbackPicture != null) {
+            return fallbackPicture;
+        }
+        // With no fallback, a URI built from the current time in milliseconds is used, so the
+        // view is still handed a new URI instead of nothing.
+        return Uri.parse("http://"+System.currentTimeMillis());
+    }
+
     @Override
     public void updateUI(Context context, int position, BaseActivityModel data) {
         // ActivityModel supplies its picture path, while LotteryModel and LuckyModel supply an
@@ -34,23 +68,21 @@
             if (!TextUtils.isEmpty(activityModelData.getPicturePath())) {
                 imageView.setImageURI(Uri.parse(activityModelData.getPicturePath()));
             } else {
-                // With no path, a URI built from the current time in milliseconds is set, so the
-                // view is still handed a new URI instead of nothing.
-                imageView.setImageURI(Uri.parse("http://"+System.currentTimeMillis()));
+                imageView.setImageURI(getMissingPictureUri());
             }
         }else if(data instanceof LotteryModel){
             LotteryModel lotteryModel = (LotteryModel)data;
             if (!TextUtils.isEmpty(lotteryModel.getInfoIcon())) {
                 imageView.setImageURI(Uri.parse(lotteryModel.getInfoIcon()));
             } else {
-                imageView.setImageURI(Uri.parse("http://"+System.currentTimeMillis()));
+                imageView.setImageURI(getMissingPictureUri());
             }
         }else{
             LuckyModel luckyModel = (LuckyModel)data;
             if (!TextUtils.isEmpty(luckyModel.getInfoIcon())) {
                 imageView.setImageURI(Uri.parse(luckyModel.getInfoIcon()));
             } else {
-                imageView.setImageURI(Uri.parse("http://"+System.currentTimeMillis()));
+                imageView.setImageURI(getMissingPictureUri());
             }
         }
 
